A participant who never receives a sort key reports none at all, yet the participant list takes the first character of that key as its group label, so such a participant can break the list instead of appearing in it. A blank key is no better. Every participant should always report a usable sort key: the supplied one unchanged when there is one, otherwise one based on the name, or on the number when there is no name. Participants without a leading letter, or with neither value, belong together under "#". Upper and lower case names should group alike.

The sort key is a plain string field with a trivial setter and getter. The comment on the field says what matters: the repository that fills these entities does not fill this one, so it stays null until setSortKey is called. The getter then returns that null as if it were an ordinary value. Nothing at the getter tells a reader that the normal state of a freshly loaded participant is to have no key.

That is a real problem because of how the key is consumed. MpcParticipantModel evaluates getSortKey().charAt(0) and keeps the result as a char label. With a null key that expression throws a NullPointerException, and with an empty string it throws a StringIndexOutOfBoundsException. The key is probably set for participants that match a saved contact, so the exposed ones are most likely people who are in the call records but not in the address book.

I want the entity to guarantee the property the label depends on: the key is never null and never empty. The entity is the right owner because it already holds the name and the number, which are the only sensible material for a substitute. Guarding the one expression in the model would fix that line, but every other reader of the key would still have to know about the gap and invent its own substitute, and those could easily disagree.

Initialising the field to an empty string is tempting and wrong, since charAt(0) fails on that too. Initialising it to "#" avoids the exception but throws every participant without a contact into one group, even when a perfectly good name is present. Building the key inside the setters is worse still: it would depend on whether the name, the number or the key arrives first, and a later change of name would leave an old key behind.

So the substitute is worked out when the key is read. getSortKey returns the field when it holds something other than whitespace, and otherwise calls a private helper that looks at the current name and number. The field itself keeps exactly what was set, so a real key arriving later takes over immediately, and a corrected name shows up on the next read. The cost is a trim and an upper-casing of a short string, which I do not consider worth storing.

Take a participant named "alice" with no key set. Today getSortKey gives null and asking for its first character throws. With the new behaviour the name is trimmed and upper-cased, the first character is a letter, and the getter gives "ALICE", so the label is 'A'. If the key has been set to "BOB", the getter gives "BOB" both today and afterwards, because a supplied key is passed through untouched.

Now take a participant with an empty name and the number "+15550100". Today the result is again null. Afterwards the blank name is passed over, the number becomes the source, and since '+' is not a letter the key becomes "#+15550100", which gives the label '#'. Keeping the number behind the marker matters: participants in that group still have distinct keys and can be ordered among themselves. With neither name nor number the key is just "#".

Upper-casing applies only to the built key. The label is a single char, so "alice" and "Alice" would otherwise fall under two labels, 'a' and 'A', which looks like a defect in a grouped list. I use Locale.ROOT so that the result does not shift with the device language; under a Turkish locale a leading 'i' would become a dotted capital and land in a group of its own. This needs one standard library import.

The letter test is Character.isLetter on the first char. Accented and non-Latin names therefore keep their own first character as the label. I do not attempt any transliteration, because nothing in this class could support it. A name beginning with an emoji starts with a surrogate, which is not a letter, so it goes under '#' and the label is not half of a character pair. Digits and punctuation go the same way.

Whitespace needs a clear rule. A key, name or number consisting only of whitespace counts as absent, because a label that is a space is useless. A supplied key that merely starts with a space is still returned as it is, since altering supplied keys is outside what is wanted. The helper trims its source before looking at the first character, and it only gets there once the trimmed text is known to be non-empty, so that access is safe.

The visible difference for callers is that a missing or blank key no longer comes back as null or blank. Any code that uses a null key to detect that no contact matched would stop seeing it, and that has to be checked before this goes in. I also need to confirm that the model is happy with '#' as the catch-all label; it probably is, but in plain character order it comes before the letters, and placing that group last would be the model's decision. The comments on the class and on the field should state the new contract, so nobody takes the getter for a plain read.

Tests should pin down the getter alone. A fresh entity gives "#"; a lower-case name gives an upper-case key; a blank name with a number gives the number behind '#'; a name starting with a digit is marked the same way. A supplied key wins over the name and comes back character for character, including its case. Setting the name after a first read must change a built key, and setting the key to null again must bring the built one back. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,12 +3,24 @@
  * does from a cursor row) and read back through getters. equals and hashCode use the same eleven
  * fields. The photo file id, sort key and invited-by-local flag are left out of both, so two
  * entities that differ only in those compare equal and hash the same.
+ *
+ * The sort key is the one property whose getter may return something other than what was set. When
+ * no usable key has been set, getSortKey builds one from the name or the number, so that every
+ * participant can be ordered and grouped by its first character.
  */
 package com.huawei.hicontacts.mpc;
 
 import com.huawei.hicontacts.utils.Objects;
 
+import java.util.Locale;
+
 public class MpcParticipantEntity {
+    /**
+     * Group label for a participant whose name or number does not start with a letter. It is the
+     * whole sort key when there is neither a name nor a number.
+     */
+    private static final String NON_LETTER_LABEL = "#";
+
     private String mCallsId;
 
     private String mAccountId;
@@ -42,7 +54,8 @@
 
     /**
      * Not part of equals or hashCode. MpcRepository does not fill it, so it stays null until
-     * setSortKey is called.
+     * setSortKey is called. Read it through getSortKey, which builds a key from the name or the
+     * number while this field is null or blank.
      */
     private String mSortKey;
 
@@ -155,12 +168,26 @@
         mIsInvitedByLocal = isInviteByLocal;
     }
 
+    /**
+     * Sets the key supplied for this participant. Null or a blank string means that there is none,
+     * and getSortKey then builds one.
+     */
     public void setSortKey(String sortKey) {
         mSortKey = sortKey;
     }
 
+    /**
+     * Returns the key to order this participant by. Its first character serves as the label of the
+     * group the participant is listed under, so the result is never null or empty.
+     *
+     * A key that was set is returned unchanged. Otherwise the key is built on each call from the
+     * current name and number, so it follows later changes to them.
+     */
     public String getSortKey() {
-        return mSortKey;
+        if (!isBlank(mSortKey)) {
+            return mSortKey;
+        }
+        return buildSortKey();
     }
 
     @Override
@@ -214,4 +241,28 @@
         }
         return true;
     }
+
+    /**
+     * Builds a sort key from the name, or from the number when the name is blank. For example,
+     * the name "alice" gives "ALICE" and the number "123" gives "#123".
+     */
+    private String buildSortKey() {
+        String source = isBlank(mName) ? mNumber : mName;
+        if (isBlank(source)) {
+            return NON_LETTER_LABEL;
+        }
+        // Upper case puts "alice" and "Alice" under the same label. The root locale keeps the
+        // result independent of the device language.
+        String key = source.trim().toUpperCase(Locale.ROOT);
+        if (Character.isLetter(key.charAt(0))) {
+            return key;
+        }
+        // Digits, punctuation and emoji share one label. The text stays behind it, so that the
+        // participants in that group can still be ordered.
+        return NON_LETTER_LABEL + key;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
